The pit form's numeric check is too loose. It accepts a team number of 0 or below, negative measurements, and the words "NaN" or "Infinity", because they parse as numbers. Those values are then saved and synced. When an entry is rejected, the dialog quotes the bad text but does not say which field it came from, and nothing on the form points to it. Nonsense values should be rejected before saving. The dialog should name the field, and that field should be marked and focused so the scout can fix it quickly.

The save path for the pit form has two gates today. The first stops a blank team number. The second sits in a try block: it runs `Integer.parseInt` on the team text, then runs `Double.parseDouble` on each non-empty entry among `weightInput`, `wheelWidthInput` and `minimumHeightInput`. If any parse throws `NumberFormatException`, the dialog says `"<entry>" is not a number, please correct it`. Only the offending text is quoted, through the `entry` variable that the loop keeps overwriting.

The gate only asks whether something parses. That is weaker than it looks. `Integer.parseInt` accepts "0" and "-254", so a record with team id 0 or a negative team id gets saved. It is keyed by team, event and pass, so it lands in its own row and is then pushed out by `dataStore.sync`. `Double.parseDouble` accepts "-12", "NaN", "Infinity" and "1e400", which overflows to infinity. Every one of those passes the check. Later the same text is parsed again into `robotInspectionWeightLbs`, `robotWheelWidthIn` or `robotMinHeightIn`, so a weight of NaN or -12 reaches the database as is.

The second weakness is feedback. A message like `"12,5" is not a number` does not say whether it came from weight, wheel width or minimum height. On a long form the scout has to hunt for it, and nothing on the form points there.

I want a team number that is a whole number above zero. Each measurement must be empty or a finite number of zero or more. The first failure should produce a message that names the field, and that field should be marked with `setError` and given focus before the dialog appears. The blank team case should mark and focus the team field as well, so both rejections behave the same. The blank-team dialog text itself stays as it is.

For the checks I use two small static helpers at the end of the class. Each returns null when the text is acceptable and a message otherwise. `checkTeamNumber` tries `Integer.parseInt` and tells apart "is not a number" from "must be greater than zero". `checkMeasurement` returns null for empty text, which keeps today's rule that an empty measurement is allowed and stored as 0.0. It reports NaN and infinite results as "is not a number", since that is what they are from the scout's point of view. It reports values below 0.0 as "cannot be negative". Returning a message instead of throwing keeps the call site a plain loop. The old code used the exception to jump to the dialog and lost track of which field the text belonged to.

The loop walks parallel arrays of fields and labels ("Weight", "Wheel width", "Minimum height") and stops at the first message. It remembers the field it was looking at in `rejectedField`, which starts as `teamInput` so that a team number failure marks the team field. The condition `problem == null` sits in the loop test, so a failing team number skips the measurement loop entirely. A failing measurement leaves `rejectedField` on that very field, because the assignment happens before the test is checked again. `rejectedField` is typed as `EditText`, and `teamInput` is probably an `AutoCompleteTextView` since it takes an `ArrayAdapter`. That makes it an `EditText` and assignable, though the declared type still has to be checked. The final dialog keeps the old shape, with the message followed by ", please correct it", the same `setCancelable(true)` and the same `ActivityDialogListener(pitsActivity, 1)`.

One alternative the code suggests is to keep the try/catch and add range checks after each successful parse. That would mean throwing to reach the catch, and the catch still would not know the field. Another is to leave the three store sites re-parsing the text as they do now. I would rather have the loop keep each checked value in a `measurements` array, with 0.0 left for empty fields. The store sites then assign `measurements[0]`, `[1]` and `[2]`. The value written is then exactly the value that was checked. The three near-identical five-line if/else blocks that re-read and re-trim the text become single assignments. The behaviour for an empty field does not change, because the array starts at 0.0 and only non-empty accepted entries overwrite it. I keep the comment about empty fields being stored as 0.0 and add that the values are the checked ones. `teamId` still comes from `Integer.parseInt(teamText)`, which is now guaranteed to succeed and be positive.

There is an Android detail with error marks. A mark set by `setError` is cleared when the user types into the field, but not when the text is changed in code or in some other way. So once every entry passes, I clear the mark on the team field and on the three measurement fields explicitly. That way a mark left by an earlier rejected attempt cannot linger on a field that is now valid. On a successful save the form is reset anyway, but a failed database write leaves the form in place, and stale marks there would mislead.

Take a weight of "-12" with team "1234". Today both parse, so the record saves with `robotInspectionWeightLbs` of -12.0. With the change, `checkTeamNumber("1234")` returns null. `checkMeasurement("Weight", "-12")` returns `Weight "-12" cannot be negative`. The weight field gets that error mark and focus, the dialog reads `Weight "-12" cannot be negative, please correct it`, and nothing in `currentRecord` is touched.

Now take team "0" with a wheel width of "NaN". Today the record saves with team id 0 and wheel width NaN. With the change, the team check fails first with `Team number "0" must be greater than zero`. The team field is marked and focused, and the measurement loop never runs. A team of "abc" used to give `"abc" is not a number, please correct it`. It now gives `Team number "abc" is not a number, please correct it`. This change in wording is intended and is visible to users.

Edge cases: "-0" parses to -0.0, and -0.0 < 0.0 is false, so it is accepted and stored as -0.0. That is harmless, because it compares equal to zero. A team number above the int range still fails `Integer.parseInt` and gets the "is not a number" wording, as it effectively did before. "1e400" becomes infinity and is rejected. Forms that `Double.parseDouble` already accepted, such as a leading plus sign, keep working. Validation still happens before any record field is changed, so the comment promising that stays true. The header comment of the class gains a mention that the numeric entries are checked before the save.

Nothing changes for actions 2 and 3. The card cycle and the match screen hand-off are untouched. The match activity, the pit activity and the match end fragment keep constructing the listener with the same codes and targets. The database row key, the table name, the preference lookup for the pass number and the team list refresh at the end all stay as they are.

A test should pin down each message exactly. It should cover team "0", "-5" and "abc", and a weight of "-1", "NaN" and "Infinity". It should check that a failure leaves `currentRecord` unchanged and marks and focuses the right field. It should check that an empty measurement is stored as 0.0 and that "-0" is accepted. Finally, after one rejected attempt and a corrected resubmission, no field should still carry an error mark.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of several unrelated handlers, chosen by the action code given at
  * construction, and casts target to whatever that handler needs. The handlers cycle the card state
- * shown on the match end screen, move the match screen on, and save the pit scouting form to the
- * local database and sync it. The action code and the target type must match, or the cast fails
- * when the view is clicked.
+ * shown on the match end screen, move the match screen on, and check the numeric entries of the
+ * pit scouting form before saving it to the local database and syncing it. The action code and the
+ * target type must match, or the cast fails when the view is clicked.
  */
 package unnamed;
 
@@ -61,28 +61,45 @@
             case 4:
                 PitsActivity pitsActivity = (PitsActivity) this.target;
                 String teamText = pitsActivity.teamInput.getText().toString().trim();
-                // A blank team number stops the save before any record field is changed.
+                // A blank team number stops the save before any record field is changed, and the
+                // team field is marked and focused.
                 if (teamText.isEmpty()) {
+                    pitsActivity.teamInput.setError("Required");
+                    pitsActivity.teamInput.requestFocus();
                     AlertDialog.Builder builder = new AlertDialog.Builder(pitsActivity);
                     builder.setMessage("No team number entered, please enter a team number").setCancelable(true).setPositiveButton("OK", new ActivityDialogListener(pitsActivity, 1));
                     builder.show();
                     return;
                 }
-                // An entry that does not read as a number stops the save the same way and names it.
-                String entry = teamText;
-                try {
-                    Integer.parseInt(entry);
-                    for (EditText field : new EditText[]{pitsActivity.weightInput, pitsActivity.wheelWidthInput, pitsActivity.minimumHeightInput}) {
-                        entry = field.getText().toString().trim();
-                        if (!entry.isEmpty()) {
-                            Double.parseDouble(entry);
-                        }
+                // The team number must be a whole number above zero, and each measurement must be
+                // empty or a finite number of zero or more. The first rejected entry stops the
+                // save the same way: its field is marked and focused and the dialog names it.
+                EditText[] measurementFields = {pitsActivity.weightInput, pitsActivity.wheelWidthInput, pitsActivity.minimumHeightInput};
+                String[] measurementLabels = {"Weight", "Wheel width", "Minimum height"};
+                // Holds the checked measurements in field order, with 0.0 for an empty field.
+                double[] measurements = new double[measurementFields.length];
+                EditText rejectedField = pitsActivity.teamInput;
+                String problem = checkTeamNumber(teamText);
+                for (int i = 0; problem == null && i < measurementFields.length; i++) {
+                    String entry = measurementFields[i].getText().toString().trim();
+                    problem = checkMeasurement(measurementLabels[i], entry);
+                    rejectedField = measurementFields[i];
+                    if (problem == null && !entry.isEmpty()) {
+                        measurements[i] = Double.parseDouble(entry);
                     }
-                } catch (NumberFormatException e) {
+                }
+                if (problem != null) {
+                    rejectedField.setError(problem);
+                    rejectedField.requestFocus();
                     AlertDialog.Builder builder = new AlertDialog.Builder(pitsActivity);
-                    builder.setMessage("\"" + entry + "\" is not a number, please correct it").setCancelable(true).setPositiveButton("OK", new ActivityDialogListener(pitsActivity, 1));
+                    builder.setMessage(problem + ", please correct it").setCancelable(true).setPositiveButton("OK", new ActivityDialogListener(pitsActivity, 1));
                     builder.show();
                     return;
+                }
+                // Marks left by an earlier rejected attempt are cleared once every entry passes.
+                pitsActivity.teamInput.setError(null);
+                for (EditText field : measurementFields) {
+                    field.setError(null);
                 }
                 // From here the form is copied field by field into currentRecord, which is then
                 // saved and reset.
@@ -97,31 +114,17 @@
                 } catch (NullPointerException unused) {
                 }
                 pitsActivity.currentRecord.passNumber = Integer.parseInt(passText);
-                String weightText = pitsActivity.weightInput.getText().toString().trim();
-                // An empty numeric field is stored as 0.0 rather than left at its previous value.
-                if (!weightText.isEmpty()) {
-                    pitsActivity.currentRecord.robotInspectionWeightLbs = Double.parseDouble(weightText);
-                } else {
-                    pitsActivity.currentRecord.robotInspectionWeightLbs = 0.0d;
-                }
-                String wheelWidthText = pitsActivity.wheelWidthInput.getText().toString().trim();
-                if (!wheelWidthText.isEmpty()) {
-                    pitsActivity.currentRecord.robotWheelWidthIn = Double.parseDouble(wheelWidthText);
-                } else {
-                    pitsActivity.currentRecord.robotWheelWidthIn = 0.0d;
-                }
+                // The measurements are the values checked above. An empty numeric field is stored
+                // as 0.0 rather than left at its previous value.
+                pitsActivity.currentRecord.robotInspectionWeightLbs = measurements[0];
+                pitsActivity.currentRecord.robotWheelWidthIn = measurements[1];
                 // Stores the text of the selected spinner item, so each spinner must have a
                 // selection.
                 pitsActivity.currentRecord.driveName = pitsActivity.driveSpinner.getSelectedItem().toString();
                 pitsActivity.currentRecord.cgType = pitsActivity.cgSpinner.getSelectedItem().toString();
                 pitsActivity.currentRecord.shooterType = pitsActivity.shooterSpinner.getSelectedItem().toString();
                 pitsActivity.currentRecord.notes = pitsActivity.commentsInput.getText().toString();
-                String minHeightText = pitsActivity.minimumHeightInput.getText().toString().trim();
-                if (!minHeightText.isEmpty()) {
-                    pitsActivity.currentRecord.robotMinHeightIn = Double.parseDouble(minHeightText);
-                } else {
-                    pitsActivity.currentRecord.robotMinHeightIn = 0.0d;
-                }
+                pitsActivity.currentRecord.robotMinHeightIn = measurements[2];
                 pitsActivity.currentRecord.canScoreHubFromAgainstHub = pitsActivity.scoreAgainstHubBox.isChecked();
                 pitsActivity.currentRecord.canScoreHubFromTrench = pitsActivity.scoreFromTrenchBox.isChecked();
                 pitsActivity.currentRecord.canScoreHubWhileMoving = pitsActivity.scoreWhileMovingBox.isChecked();
@@ -190,4 +193,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns null when text is a whole number above zero, otherwise the message shown for the
+     * team number field.
+     */
+    private static String checkTeamNumber(String text) {
+        try {
+            if (Integer.parseInt(text) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return "Team number \"" + text + "\" is not a number";
+        }
+        return "Team number \"" + text + "\" must be greater than zero";
+    }
+
+    /**
+     * Returns null when text is empty or a finite number of zero or more, otherwise the message
+     * shown for the measurement named by label.
+     */
+    private static String checkMeasurement(String label, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return label + " \"" + text + "\" is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label + " \"" + text + "\" is not a number";
+        }
+        if (value < 0.0d) {
+            return label + " \"" + text + "\" cannot be negative";
+        }
+        return null;
+    }
 }
